The quick-form voice tests cover only one recognition per page and one path through the review. Several everyday cases are untested. A doctor may speak again after an unrecognised or wrong weight. A Smoker answer may be left as it was, or changed and changed back. A submission refused because the form was already submitted may be retried once the form is open again. In each case the visit form should end up with the doctor's last spoken or chosen answers, with no duplicate drafts. These tests should exist so that a regression in repeated recognition or in draft handling fails loudly.

Every test in this class that speaks gets its recognised page through answer(). That helper opens the answer pages, queues one spoken result on SpeechRecognizer, taps mIbRecord and waits until mTvParseResult has any text. That is enough for a single utterance per page. It gives no way to say a second sentence on the same page. Speaking twice is the natural thing a doctor does after "weight unknown" or after a misheard number, and nothing pins down what happens then.

The wait is what stops me from simply repeating those three lines inside a new test. After the first successful recognition, mTvParseResult reads "识别成功", which has length 4. A second waitUntil on "length greater than 0" is therefore already true before the recogniser has delivered anything new. A test written that way would check the old result and pass by accident.

So I pull the saying out into its own static helper, say(answer, spoken). It first clears mTvParseResult, then queues the text, taps record and waits for non-empty text as before. answer() becomes open() followed by say(). On the first call the cleared text was empty anyway, so the existing tests see exactly the same sequence.

Take "weight unknown" followed by "weight 71 kg". Under the present lines there is no clean way to express this. With the helper, the second wait starts from an empty label and only ends once the activity has written its verdict for "weight 71 kg". That verdict is the one the assertions then read.

I considered waiting on mTvAnswer showing the spoken text instead of clearing the label. That would rely on the activity echoing failed speech too. The unrecognised-speech test only tells me that mTvParseResult is disabled and no draft is left for "weight unknown", not what mTvAnswer shows, so clearing the label the existing wait already uses is the safer signal.

The second weakness is the draft lookup. draft(variableId) returns the first fast_answers row for subject 1801 and stops there. If speaking again inserted a second row instead of updating the first, draft() would still happily return the first. A test would either see the stale "71" or, depending on order, miss the duplicate entirely.

I split the loop into drafts(variableId), which collects all of Sun Li's rows for the variable. draft() keeps returning the first of them, or null when there are none, so its current callers get the same answer. That needs java.util.ArrayList imported beside Arrays and List.

With that, the new test for speaking again says "weight 71 kg", then "weight 72 kg". It expects mTvAnswer to read "weight 72 kg", exactly one draft for 1841-181 with value "72", a review that shows "72" and no longer "71", and "72" stored under field 181 after submitting. The retry test says "weight unknown", then "weight 71 kg". It expects the parse label enabled and reading "识别成功", and a single draft with "71". The first utterance left no draft, which the existing test already asserts.

Submitting is written out once, in the first test: click mBtnSubmit, then wait until the review is finishing. The new tests submit from the review several times, so a small submit(result) helper keeps that in one place, and the first test uses it too. Its assertions on state, 181 and 182 stay as they are. The refused-submission test still clicks mBtnSubmit directly, because there the review must not finish.

On the review itself, the existing test only changes Smoker from "Yes" to "No". Two more cases matter. The first is leaving the pre-filled "Yes" alone. The review should show it activated, and submitting should store "71" under 181 and keep "Yes" under 182 rather than blanking it because the doctor never touched it. The second is choosing "No" and then "Yes" again. The single-choice rows should end with "Yes" activated and "No" not, and the stored answer should be "Yes". Both go through row(result, text) and the activated state on R.id.tv, which the existing test already treats as selection.

The refused-submission test gets sharper too. Besides field 181 staying unset, it should assert that 182 still holds "Yes", since the quick form must not touch a submitted form at all.

A companion test covers recovery from that refusal. It remembers the form's state before marking it submitted and reviews "weight 71 kg". It submits, sees the same failure alert through LoginJobsTest.alert, then puts the remembered state back, as if the form had been reopened on the server. The same review should now submit: state "submitted", "71" under 181, "Yes" under 182. The review should not need a fresh recognition, because the draft is still there. Whether the alert has to be dismissed before the second click probably depends on how LoginJobsTest.alert checks it. That still has to be checked when the test first runs, but the click goes straight to the button either way.

Edge cases I keep in mind are mostly about the helpers. say() must not weaken the existing failure test: clearing the text does not touch isEnabled, and the wait still ends once the "not recognised" verdict is written. drafts() must keep the subject filter, so drafts of other patients in the seeded store never count towards the single-row assertions. No existing assertion is dropped or loosened. The first test only routes its submit through the helper, and draft() returns what it returned before.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -94,10 +95,19 @@
     /** open(), then says the text; returns the answer pages once it is recognised. */
     private AnswerActivity answer(String spoken) {
         AnswerActivity answer = open();
+        say(answer, spoken);
+        return answer;
+    }
+
+    /**
+     * Says the text on the page shown; returns once it is recognised. The result of an earlier saying is cleared
+     * first, so that saying again waits for the new result and not the old one.
+     */
+    private static void say(AnswerActivity answer, String spoken) {
+        answer.mTvParseResult.setText("");
         SpeechRecognizer.setNextResult(spoken);
         TestApp.click(answer.mIbRecord);
         TestApp.waitUntil(() -> answer.mTvParseResult.getText().length() > 0);
-        return answer;
     }
 
     /** Pages past the last question and continues to the review of the answers. */
@@ -112,6 +122,12 @@
         return result;
     }
 
+    /** Submits the reviewed answers; returns once the review is closed. */
+    private static void submit(AnswerResultActivity result) {
+        TestApp.click(result.mBtnSubmit);
+        TestApp.waitUntil(result::isFinishing);
+    }
+
     private static View laidOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -148,13 +164,20 @@
         return ((Map<?, ?>) vitalSigns.get("responses")).get(fieldId);
     }
 
-    private Row draft(String variableId) {
+    /** Sun Li's quick-form drafts of the variable. */
+    private List<Row> drafts(String variableId) {
+        List<Row> found = new ArrayList<>();
         for (Row d : store.where("fast_answers", "variable_id", variableId)) {
             if ("1801".equals(d.str("subject_id"))) {
-                return d;
+                found.add(d);
             }
         }
-        return null;
+        return found;
+    }
+
+    private Row draft(String variableId) {
+        List<Row> found = drafts(variableId);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -178,19 +201,67 @@
         // Smoker is a single choice: choosing "No" clears "Yes".
         TestApp.click(row(result, "No").findViewById(R.id.tv));
         assertFalse(row(result, "Yes").findViewById(R.id.tv).isActivated());
-        TestApp.click(result.mBtnSubmit);
-        TestApp.waitUntil(result::isFinishing);
+        submit(result);
         assertEquals("submitted", vitalSigns.str("state"));
         assertEquals("71", answered("181"));
         assertEquals("No", answered("182"));
     }
 
     @Test
+    public void anAnswerLeftAsItWasIsSubmittedUnchanged() {
+        AnswerResultActivity result = review(answer("weight 71 kg"));
+        assertTrue(row(result, "Yes").findViewById(R.id.tv).isActivated());
+
+        submit(result);
+        assertEquals("submitted", vitalSigns.str("state"));
+        assertEquals("71", answered("181"));
+        assertEquals("Yes", answered("182"));
+    }
+
+    @Test
+    public void aChoiceChangedBackIsSubmittedAsChosenLast() {
+        AnswerResultActivity result = review(answer("weight 71 kg"));
+
+        TestApp.click(row(result, "No").findViewById(R.id.tv));
+        TestApp.click(row(result, "Yes").findViewById(R.id.tv));
+        assertTrue(row(result, "Yes").findViewById(R.id.tv).isActivated());
+        assertFalse(row(result, "No").findViewById(R.id.tv).isActivated());
+        submit(result);
+        assertEquals("Yes", answered("182"));
+    }
+
+    @Test
+    public void speakingAgainReplacesTheDraftedWeight() {
+        AnswerActivity answer = answer("weight 71 kg");
+        say(answer, "weight 72 kg");
+
+        assertEquals("weight 72 kg", answer.mTvAnswer.getText().toString());
+        assertEquals(1, drafts("1841-181").size());
+        assertEquals("72", draft("1841-181").str("value"));
+        AnswerResultActivity result = review(answer);
+        assertTrue(TestApp.texts(laidOut(result.mRv)).contains("72"));
+        assertFalse(TestApp.texts(laidOut(result.mRv)).contains("71"));
+        submit(result);
+        assertEquals("72", answered("181"));
+    }
+
+    @Test
     public void speechWithoutAWeightIsNotTakenAsAnAnswer() {
         AnswerActivity answer = answer("weight unknown");
 
         assertFalse(answer.mTvParseResult.isEnabled());
         assertNull(draft("1841-181"));
+    }
+
+    @Test
+    public void speakingAgainAfterAnUnrecognisedWeightTakesTheNewOne() {
+        AnswerActivity answer = answer("weight unknown");
+        say(answer, "weight 71 kg");
+
+        assertTrue(answer.mTvParseResult.isEnabled());
+        assertEquals("识别成功", answer.mTvParseResult.getText().toString());
+        assertEquals(1, drafts("1841-181").size());
+        assertEquals("71", draft("1841-181").str("value"));
     }
 
     @Test
@@ -202,6 +273,23 @@
         LoginJobsTest.alert("提交失败，原因为：\n表单Vital signs当前状态为submitted，不能提交");
         assertFalse(result.isFinishing());
         assertNull(answered("181"));
+        assertEquals("Yes", answered("182"));
+    }
+
+    @Test
+    public void aRefusedSubmissionGoesThroughOnceTheFormIsOpenAgain() {
+        String open = vitalSigns.str("state");
+        vitalSigns.put("state", "submitted");
+        AnswerResultActivity result = review(answer("weight 71 kg"));
+        TestApp.click(result.mBtnSubmit);
+        LoginJobsTest.alert("提交失败，原因为：\n表单Vital signs当前状态为submitted，不能提交");
+
+        // The form is open again on the server: the same review submits without answering again.
+        vitalSigns.put("state", open);
+        submit(result);
+        assertEquals("submitted", vitalSigns.str("state"));
+        assertEquals("71", answered("181"));
+        assertEquals("Yes", answered("182"));
     }
 
     @Test
